The path resolver's document branch is harder to follow than it needs to be. Choosing the media table is spread over a mutable variable and an if/else chain inside the media branch. The rest of the method is a deep nest of if/else blocks that each end in a return. The plain content case repeats the same query that the non-document entry point already performs. I want the branch flattened and the media-type choice expressed in one self-contained place, so the method reads as a short list of cases. No resolved path, null result or exception may change for any Uri.

Today resolveDocumentPath handles every case in one nested if/else tree. The outer level separates document Uris from everything else. Inside the document case there is a three-way chain: media, downloads, and a final else that returns null. Outside it there is a content branch and an else that itself holds another if for the file scheme. Every branch ends in a return, so the else keywords carry no meaning. They only push the code to the right and make it harder to see which return belongs to which case.

The media branch is the densest part. It splits the document ID on ":" and builds the selection arguments from split[1]. It then starts contentUri at the images table and reassigns it for "video" and for "audio" before running the query. That reassignment pattern is a lookup from a prefix to a table written out longhand in the middle of the query logic. I want to pull it into a small private helper, mediaContentUri, which takes the prefix and returns the table Uri. The media branch then comes down to three lines: split, build the arguments, and query with "_id=?". The comment about the "image:42" shape stays above the split, where it still describes what happens. The remark about defaulting to images moves to the helper's doc comment, since that is now where the default lives.

I keep selectionArgs built from split[1] before the helper is called. The evaluation order then matches the present code exactly. An ID without a colon still throws on split[1] at the same point as before, and the helper has no side effects that could run first. I also keep the helper's comparisons as equals on fixed strings, so an unknown prefix falls through to the images table as it does now. For example, "video:7" queries the video table with "_id=?" and argument "7" under both versions. "image:42" and any unrecognised prefix, such as "document:3", go to the images table.

For the rest of the method, I turn the else chains into early returns. Inside the document case, the downloads check becomes its own if after the media block returns. The trailing null for other document providers gets a short comment so the fall-through case reads as deliberate. Outside the document case, the content and file checks become sequential ifs, and the method ends with return null. The conditions stay exactly as they are: equalsIgnoreCase for "content" and plain equals for "file". Changing either one would alter which Uris resolve, and that is not part of this cleanup.

The content branch currently calls queryDataColumn with null selection and arguments. That is precisely what resolveContentPath does. Routing it through resolveContentPath removes that repetition and makes the relationship visible: a non-document content Uri on newer platforms gets the same treatment as any Uri on older ones. The result is identical, because resolveContentPath has no other logic.

In the downloads branch, Long.valueOf(documentId).longValue() boxes a value only to unbox it at once. Long.parseLong(documentId) accepts the same inputs and throws NumberFormatException in the same cases, null included, so the existing catch still returns null. An ID of "15" still queries row 15 of the public downloads Uri. An ID like "raw:/storage/x" still fails to parse and yields null. I leave the try block covering the whole call rather than narrowing it. Nothing else in that expression throws NumberFormatException, and queryDataColumn already catches its own exceptions.

I considered extracting the downloads and media branches into full helpers that each run their own query. That would spread the method across more pieces than the logic warrants and would move the try/catch away from the branch it guards. The table lookup is the only part that is a standalone decision, so it is the only part that earns its own method. resolveDocumentPath, resolveContentPath, queryDataColumn and the two authority checks keep their names and signatures. Both activities that call resolvePath with a picker result see no difference.

A test should pin down the mapping from prefix to table. "video" and "audio" map to their tables, and "image" and anything else map to images. It should also check that a file Uri such as "file:///sdcard/a.jpg" still resolves to "/sdcard/a.jpg". A content Uri with a differently cased scheme should still be queried. A file Uri with an upper-case scheme should still return null. A downloads document with a non-numeric ID should return null without throwing.

@@ -33,36 +33,30 @@
                 // suffix that is the row id matched by "_id=?".
                 String[] split = documentId.split(":");
                 String[] selectionArgs = {split[1]};
-                // Queries the table matching the media type the ID names, defaulting to images.
-                Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                if ("video".equals(split[0])) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(split[0])) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                }
-                return queryDataColumn(context, contentUri, "_id=?", selectionArgs);
-            } else if (isDownloadsDocument(uri)) {
+                return queryDataColumn(context, mediaContentUri(split[0]), "_id=?", selectionArgs);
+            }
+            if (isDownloadsDocument(uri)) {
                 // Downloads document IDs must parse as a number, otherwise no path is resolved
                 // and null is returned.
                 try {
                     // The numeric ID is appended as a row id, so ID 15 queries row 15 of the
                     // public downloads Uri.
-                    return queryDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId).longValue()), null, null);
+                    return queryDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(documentId)), null, null);
                 } catch (NumberFormatException e) {
                     return null;
                 }
-            } else {
-                return null;
             }
-        } else if ("content".equalsIgnoreCase(uri.getScheme())) {
-            // Content Uris that are not documents are queried as they are.
-            return queryDataColumn(context, uri, null, null);
-        } else {
-            if ("file".equals(uri.getScheme())) {
-                return uri.getPath();
-            }
+            // Other document providers are not resolved.
             return null;
         }
+        if ("content".equalsIgnoreCase(uri.getScheme())) {
+            // Content Uris that are not documents are queried as they are.
+            return resolveContentPath(context, uri);
+        }
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        return null;
     }
 
     public static String resolveContentPath(Context context, Uri uri) {
@@ -102,4 +96,18 @@
     public static boolean isMediaDocument(Uri uri) {
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
+
+    /**
+     * Picks the table matching the media type a media document ID names, defaulting to images
+     * for any other type.
+     */
+    private static Uri mediaContentUri(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
 }
